The dialog that appears when an app is closed only shows the app's icon and name, plus an optional quote. Callers have no way to say why the app was closed or until when it stays blocked. The user sees that something was shut but gets no context.

Callers should be able to pass an optional short reason, shown on its own line under the app's name. Existing callers that pass no reason must see exactly today's dialog. A blank or whitespace-only reason should count as no reason, so the dialog never shows an empty extra line.

Today `show(Context, AppInfo)` puts a single extra into the intent, the package name under the key "blocked_app_pkg", and starts the transparent dialog activity. On the other side, `buildDialog` reads that extra back. It rejects a missing or empty package and hands a rebuilt `AppInfo` to `buildView`. `buildView` sets the icon and calls `label.setText(app.getLabel())`, then fills or hides the quote area depending on preferences. Nothing else travels between the caller and the activity, so the dialog can only ever say which app was closed.

The gap is real for a blocker. The code that decides to close an app probably knows why: a schedule, a limit, a profile. It has no channel to tell the user, and a bare icon and name make the close feel arbitrary. The natural fix is a second, optional string that follows the same path as the package name: intent extra in `show`, read back in `buildDialog`, rendered in `buildView`.

Where to render it is the main design choice. The layout is inflated from `R.layout.dialog_closed_app`, and the only text views this file touches are `R.id.label`, `R.id.quote` and `R.id.quote_author`. I don't want to depend on a new view id that this class does not already use. The quote views are also the wrong place, because they are hidden entirely when quotes are disabled. The label is always visible, so I put the reason on a second line of the label: app name first, then a newline, then the reason. The app name stays the first thing the user reads, and the quote logic below is untouched.

I also considered whether the builder could carry the reason as a title or message. The only builder calls this class makes are `setNegativeButton` and `setView`. Relying on any other builder method would be guesswork about a class defined elsewhere. Putting the text in the view the class already fills is the safer route.

For the API, I keep `show(Context, AppInfo)` with its exact signature and make it delegate to a new `show(Context, AppInfo, String)` with a null reason. Every existing call site keeps compiling and keeps producing an intent with only the package extra. The new overload trims the reason and adds the extra only if something is left. A null, empty or all-whitespace reason therefore produces exactly the same intent as the old method.

The extra keys become two private constants. The package key keeps its value "blocked_app_pkg" so nothing about the intent changes. The new key is "blocked_app_reason". Both `show` and `buildDialog` use the constants, so the writer and reader can no longer drift apart on the key spelling. The constants are private to the outer class. The nested static activity class can still use them, and no outside code has to learn them.

`buildView(ModalDialog.Builder, AppInfo)` is public and final, so some subclass or other code may call it. I keep it and have it delegate to a new three-argument `buildView` with a null reason. The icon, quote and button code moves into the new overload unchanged. The old method then behaves exactly as before.

In the new `buildView` I trim the reason again before deciding. The sender may not be `show` at all: anything can start the activity with an arbitrary extra, and a blank string should not add a blank line. `TextUtils` is already imported and already used for the package check, so `TextUtils.isEmpty` on the trimmed value handles null and empty in one call. If it is empty, the label gets `app.getLabel()` exactly as today. Otherwise it gets `app.getLabel() + "\n" + trimmedReason`. Because "\n" is a String, the concatenation compiles whether `getLabel` returns a String or some other CharSequence. If the label were ever a styled CharSequence, its spans would be lost in the combined case; app labels are probably plain text, so I accept that.

Two examples make the behaviour concrete. Take an app labelled "Chess". A caller using the old `show` gets an intent with only "blocked_app_pkg". `buildDialog` then calls `extras.getString(EXTRA_REASON)`, which returns null, so the label reads "Chess", the same as now. A caller using the new overload with "  Blocked until 18:00 " gets the trimmed "Blocked until 18:00" under "blocked_app_reason", and the label reads "Chess" then "Blocked until 18:00" on the next line. A caller passing "   " gets no reason extra at all, and the label again reads just "Chess".

Nothing in the failure paths changes. `buildDialog` still returns false for a null intent, null extras or an empty package, with the same log messages. A missing reason is never an error, only an absence, so it adds no new return path and no logging. The "Close" button and the `setView` call stay where they are.

The header comment describes the intent extras and what the layout shows. It would become incomplete, so I extend it to mention the optional reason, where it appears, and that a missing or blank reason leaves the label as the name alone. The Javadoc on the old `show` stays true, since the old method passes a null reason and only the package name travels in its intent. The new overload gets its own short Javadoc explaining the blank-reason rule.

A test for this should pin down a few things. The old `show` produces an intent without the reason key. The new `show` with a padded reason stores it trimmed, and with null, empty or whitespace stores nothing. On the activity side, `buildView` with a null or blank reason sets the label text to exactly the app label. With "Blocked until 18:00" it sets it to the label, a single newline, and that text. The package-rejection cases in `buildDialog` still return false whether or not a reason extra is present.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog about an app, chosen by package name, by starting a transparent dialog activity
- * with that package as an intent extra. The activity reads the extra back in buildDialog, rebuilds
- * the app info from the package, and fills a layout with the app's icon and label. When quotes are
- * enabled in preferences, the layout also shows a quote and its author. buildDialog returns false
- * when the intent, its extras or the package name is missing, and true once the view is set on the
- * builder.
+ * with that package as an intent extra. Callers may also pass a short reason, such as why or until
+ * when the app is blocked, as a second extra; it is shown on its own line under the app's label.
+ * The activity reads the extras back in buildDialog, rebuilds the app info from the package, and
+ * fills a layout with the app's icon and label. When quotes are enabled in preferences, the layout
+ * also shows a quote and its author. buildDialog returns false when the intent, its extras or the
+ * package name is missing, and true once the view is set on the builder. A missing or blank reason
+ * leaves the label as the app's name alone.
  */
 package com.seldelix.block.ui.dialog;
 
@@ -29,18 +31,38 @@
 
 public class CloseAppDialog {
 
+    private static final String EXTRA_APP_PKG = "blocked_app_pkg";
+    private static final String EXTRA_REASON = "blocked_app_reason";
+
     /**
      * Only the package name travels in the intent; the activity rebuilds the AppInfo itself.
      */
     public static void show(final Context context, final AppInfo app) {
+        show(context, app, null);
+    }
+
+    /**
+     * Like {@link #show(Context, AppInfo)}, but also shows the given reason under the app's
+     * label. A null or blank reason is left out of the intent, so the dialog looks as if no
+     * reason was given.
+     */
+    public static void show(final Context context, final AppInfo app, final String reason) {
         final Intent i = TransparentDialogActivity.createIntent(context, TransparentCloseAppDialog.class);
-        i.putExtra("blocked_app_pkg", app.getPackageName());
+        i.putExtra(EXTRA_APP_PKG, app.getPackageName());
+        final String trimmed = reason == null ? null : reason.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            i.putExtra(EXTRA_REASON, trimmed);
+        }
         context.startActivity(i);
     }
 
     public static class TransparentCloseAppDialog extends TransparentDialogActivity {
 
         public final void buildView(ModalDialog.Builder builder, AppInfo app) {
+            buildView(builder, app, null);
+        }
+
+        public final void buildView(ModalDialog.Builder builder, AppInfo app, String reason) {
             // The view is inflated with no parent because the builder receives it through setView;
             // a "Close" button with no listener is added at the end.
             final View view = LayoutInflater.from(this).inflate(R.layout.dialog_closed_app, null);
@@ -55,7 +77,15 @@
             icon.invalidate();
 
             final TextView label = (TextView) view.findViewById(R.id.label);
-            label.setText(app.getLabel());
+            // The reason goes on its own line so the app name stays first; a blank reason is
+            // treated as none, so no empty line is added.
+            final String trimmedReason = reason == null ? null : reason.trim();
+            if (TextUtils.isEmpty(trimmedReason)) {
+                label.setText(app.getLabel());
+            }
+            else {
+                label.setText(app.getLabel() + "\n" + trimmedReason);
+            }
 
             final TextView quoteView = (TextView) view.findViewById(R.id.quote);
             final TextView quoteAuthorView = (TextView) view.findViewById
@@ -95,14 +125,15 @@
             }
             // A missing key yields the empty default, so the check below rejects missing and empty
             // package names alike.
-            final String appPkg = extras.getString("blocked_app_pkg", "");
+            final String appPkg = extras.getString(EXTRA_APP_PKG, "");
 
             if (TextUtils.isEmpty(appPkg)) {
                 Log.e(LogTag.of(this), "Empty app package");
                 return false;
             }
 
-            buildView(builder, AppInfo.fromPackage(this, appPkg));
+            // The reason is optional; a missing extra yields null and the label shows the name only.
+            buildView(builder, AppInfo.fromPackage(this, appPkg), extras.getString(EXTRA_REASON));
             return true;
         }
     }
